Pressing the hardware back key after following a link inside the page closes the whole screen, and the user loses their place. Back should first return to the previous page in the web view. It should only leave the screen, going to the main screen for push-opened pages, when there is no earlier page.

The web view lets links load in place: ProgressWebViewClient.shouldOverrideUrlLoading returns false after showing the spinner, so every tapped link becomes a new entry in the web view's history. onKeyDown ignores that history. On the first back press it opens MainActivity if otherN is not 1, then calls finish() and returns false. A user who has gone two or three links deep cannot step back to an earlier page and is thrown out of the screen.

My plan is to check webView.canGoBack() inside the existing KEYCODE_BACK branch, before anything else. If there is history, the key calls webView.goBack() and reports the event as handled. Otherwise the current behaviour runs unchanged: MainActivity opens for push-opened pages, then the screen finishes. I keep this inside onKeyDown rather than also changing onClick, because the title-bar back area is meant to close the screen outright. That gives the user a quick way out of a deep browsing chain. The header comment says both controls behave the same, so it has to be reworded. The repeat-count check stays, so holding the key still steps back only one page per press.

Take a page opened from the "url" extra where the user taps one link. Today the first back press finishes the activity. With the new lines it returns to the first page. A second press finds canGoBack() false and finishes, opening MainActivity first only when otherN is 2. For a push-opened page with no link followed, canGoBack() is false, so back goes straight to MainActivity as it does now. goBack does not pass through shouldOverrideUrlLoading, so the spinner is not shown. The page stays visible, and onPageFinished still restores the page and spinner state regardless. The error text injected through a javascript: URL probably adds no history entry.

One case to note: if a caller supplies both "url" and a push message, both loads probably land in history, so back would first reveal the "url" page. Current callers most likely pass only one of them. A test should pin down three things: back with history navigates and keeps the activity alive, back without history finishes, and back without history opens MainActivity only when otherN is 2.

@@ -3,8 +3,10 @@
  * message passed as "key_message", under a title bar whose back area closes the screen. initView
  * configures the WebView and installs ProgressWebViewClient, which hides the page and shows an
  * indeterminate progress bar while a link loads, then restores both when loading ends. When the
- * page came from a push message, otherN becomes 2, and both the hardware back key and the
- * title-bar back area then open MainActivity before finishing; otherwise they only finish.
+ * page came from a push message, otherN becomes 2. The hardware back key first steps back through
+ * the WebView's history; once there is no earlier page, it and the title-bar back area open
+ * MainActivity before finishing when otherN is 2, and otherwise only finish. The title-bar back
+ * area always closes the screen without stepping back through history.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -139,11 +141,17 @@
 			// Only the first back event is handled here; auto-repeat back events and all other
 			// keys go to the default handling.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) &&event.getRepeatCount() == 0) { 
-				  if(otherN!=1){
-					  IntentUtils.goTo(this, MainActivity.class);
-					}  
-			           finish();  
-			           isBoolean=false;
+				  if(webView.canGoBack()){
+					  // Steps back through the pages reached from links before leaving the screen.
+					  webView.goBack();
+					  isBoolean=true;
+				  }else{
+					  if(otherN!=1){
+						  IntentUtils.goTo(this, MainActivity.class);
+						}  
+				           finish();  
+				           isBoolean=false;
+				  }
 			       } 
 			
 			else {
